Once someone confirms deleting an animal, the confirmation dialog gives no sign that anything is happening and stays fully interactive. They can tap accept again and start a second deletion. They can also cancel or press back, in which case the dialog goes away before the result arrives and the detail screen stays open on an animal that may already be gone. While a deletion is running, the dialog should show that it is busy, ignore further taps and refuse to be dismissed, including after a rotation. It must never come back stuck when no deletion is running.

The accept button calls `viewModel.delete()` and does nothing else. The cancel button calls `dismiss()` and does nothing else. Neither listener knows whether a deletion has already started, and the dialog has no state for "accepted, waiting for the result". The result comes back separately, through the model observed in `onCreate`, and only a `FinishDelete` dismisses the dialog and asks the host to finish. Between the tap and that result, the dialog looks and behaves as if nothing had been chosen.

Two sequences show the cost. If accept is tapped twice before the result arrives, the present listeners call `viewModel.delete()` twice. If accept is followed by cancel, they call `delete()` once and then `dismiss()`. The observer is tied to the fragment, so once the dialog is destroyed no update reaches `updateUI` and nobody asks the host to finish. Both the calf and the nurse detail screens create this dialog, so either can be left showing an animal that no longer exists. Back and a touch outside probably do the same, because nothing here makes the dialog non-cancelable.

I keep a `deleting` flag in the fragment and derive the whole appearance from it in one function. The flag is set and drawn before `viewModel.delete()` runs, because I can't rule out the view model publishing its result synchronously, and the dialog should already be in its busy state if it does. With this in place, two quick accepts give one call to `delete()`. An accept followed by a cancel gives one call to `delete()` and no dismissal, so the observer is still alive when `FinishDelete` comes.

Disabling the buttons alone is not quite enough. Android posts a click to the message queue when the finger lifts, so a second click can already be waiting when the first one is handled, and disabling the view does withdraw it, but a direct `performClick()` still runs the listener of a disabled view. For that reason `startDelete` returns early when `deleting` is set, and the cancel listener checks the flag too. The disabled look tells the user what is going on, and the flag is what guarantees the behaviour.

For back and outside touches I use `isCancelable`, which `DialogFragment` applies to its dialog. It only governs dismissal by the user, so the explicit `dismiss()` on a finished deletion still works. One detail matters: the fragment class saves a false cancelable value in its own instance state. If I only ever set it to false, a dialog restored after process death could come back non-cancelable with nothing running. `showDeleting` therefore assigns it both ways, and `onViewCreated` calls it every time a view is created.

Rotation is the harder case. The view model should outlive a configuration change, so a running deletion continues and its result reaches the new fragment instance, but a plain field would be reset and the buttons would be live again. Saving the flag unconditionally is wrong in the other direction: after process death the view model is new, no result is coming, and the dialog would be locked for good. So `onSaveInstanceState` stores true only when a deletion is running and the activity reports `isChangingConfigurations`.

That rule has a gap I accept. If the app is already in the background when its state is saved, the stored value is false, and a later rotation probably reuses that saved state. The dialog then comes back with live buttons even if the deletion is still going. That is today's behaviour, and I would rather fall back to it than risk a dialog nobody can leave. A more complete answer would be for the view model to publish an in-progress state, but that spreads the change into another class for a narrow case.

For the visible part I don't want to depend on new layout resources or texts. `onCreateView` puts the inflated layout in a `FrameLayout` with a centred `ProgressBar` on top. I still pass `container` to the inflater. For a dialog it is normally null, so the inflated view has no layout parameters and the frame supplies its match-parent defaults, which should leave the size as it is. The `findViewById` lookups from `requireView()` still find the text and the buttons, since they sit one level further down.

While busy, the question is dimmed to an alpha of 0.4 and the spinner is shown over it. I considered hiding the question entirely, but a fast deletion would then make the text blink out just before the dialog closes, and a slow one would leave a spinner with no hint of what it is for. Before acceptance the alpha is 1, the spinner is gone and both buttons are enabled, so the dialog should look as it does now.

The lock lifts only when the dialog closes on `FinishDelete`. That relies on the view model publishing one for every deletion, including one that removes no rows. This is probably so, but I still have to check what happens when the deletion throws, because a failure that publishes nothing would leave the dialog waiting. I don't unlock on other model values, since one of them could just as well mean that work has begun.

A test should tap accept twice with the result held back and expect a single deletion, then tap cancel and expect the dialog to remain and be non-cancelable. Recreating the activity at that point should keep the buttons disabled, and releasing the result should finish the host. A separate case should restore from state saved without a configuration change and expect enabled buttons and a cancelable dialog. The existing test that accepts a deletion through `R.id.delete_accept` should still pass, because a first tap on a fresh dialog still starts the deletion directly.

@@ -3,16 +3,20 @@
  * id into the arguments. The view model is resolved through Koin's current scope with that id as
  * its parameter, and it runs the deletion when accept is tapped. onCreate observes the view
  * model's model, so a FinishDelete result dismisses the dialog and asks the host activity, cast in
- * onAttach, to finish. Cancel only dismisses.
+ * onAttach, to finish. Cancel only dismisses. From the accept tap until the result arrives the
+ * dialog is busy: it shows a spinner, ignores further taps and cannot be cancelled.
  */
 package com.welnovik.cowbook.ui.deleteanimal
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -30,6 +34,12 @@
     private var content: String? = null
     private var idAnimal: String? = null
     lateinit var listener: DeleteAnimalFinishActivityInterface
+
+    /** True from the accept tap until the dialog closes on the result. */
+    private var deleting = false
+    private lateinit var question: View
+    private lateinit var progress: ProgressBar
+
     /**
      * Created lazily on first access in onCreate. The arguments must have been set, as newInstance
      * does, or the !! throws.
@@ -40,6 +50,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        deleting = savedInstanceState?.getBoolean(DELETING_TAG) ?: false
         arguments?.let {
             content = it.getString(CONTENT_TAG)
             idAnimal = it.getString(ID_ANIMAL)
@@ -53,7 +64,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
-        return inflater.inflate(R.layout.delete_animal_dialog, container, false)
+        question = inflater.inflate(R.layout.delete_animal_dialog, container, false)
+        progress = ProgressBar(inflater.context)
+
+        // The spinner lies on top of the question, so the dialog keeps its size while deleting.
+        return FrameLayout(inflater.context).apply {
+            addView(question)
+            addView(progress, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,8 +82,41 @@
 
         requireView().findViewById<TextView>(R.id.delete_content).text =
             resources.getString(R.string.delete_animal_dialog_title, content)
-        requireView().findViewById<Button>(R.id.delete_accept).setOnClickListener { viewModel.delete() }
-        requireView().findViewById<Button>(R.id.delete_cancel).setOnClickListener { dismiss() }
+        requireView().findViewById<Button>(R.id.delete_accept).setOnClickListener { startDelete() }
+        requireView().findViewById<Button>(R.id.delete_cancel).setOnClickListener {
+            if (!deleting) dismiss()
+        }
+        showDeleting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a configuration change keeps the view model and its running deletion. In any other
+        // restore no result would arrive, and a busy dialog could never be closed.
+        val keepsViewModel = activity?.isChangingConfigurations == true
+        outState.putBoolean(DELETING_TAG, deleting && keepsViewModel)
+    }
+
+    private fun startDelete() {
+        // A second click may already be queued when the button is disabled.
+        if (deleting) return
+
+        deleting = true
+        showDeleting()
+        viewModel.delete()
+    }
+
+    /**
+     * Brings the views and the cancelable state in line with deleting. Both directions are set,
+     * because DialogFragment restores a saved cancelable state by itself.
+     */
+    private fun showDeleting() {
+        question.alpha = if (deleting) DIMMED_ALPHA else 1f
+        question.findViewById<Button>(R.id.delete_accept).isEnabled = !deleting
+        question.findViewById<Button>(R.id.delete_cancel).isEnabled = !deleting
+        progress.visibility = if (deleting) View.VISIBLE else View.GONE
+        isCancelable = !deleting
     }
 
     private fun updateUI(model: UiModel) {
@@ -94,6 +148,10 @@
         const val CONTENT_TAG = "content"
         const val ID_ANIMAL = "idAnimal"
 
+        /** Key in the saved instance state, not in the arguments. */
+        private const val DELETING_TAG = "deleting"
+        private const val DIMMED_ALPHA = 0.4f
+
         fun newInstance(content: String, idAnimal: String): DeleteAnimalDialog {
             val fragment = DeleteAnimalDialog()
             val args = Bundle().apply {
